A live channel stores whether it has catch-up and for how many days only as the raw strings the panel sends (tv_archive and tv_archive_duration). Any screen that wants to know "can this programme still be replayed?" has to compare against "1", parse the duration itself and cope with blank or odd values. The channel should be able to answer this itself: whether it offers catch-up, how many days back it reaches (zero when unknown or unusable), and whether a programme that started at a given time is still inside that window.

Today the channel keeps `tv_archive` and `tv_archive_duration` exactly as they came from the panel and hands them out unchanged through `getTv_archive()` and `getTv_archive_duration()`. The class comment already describes what they mean: catch-up is on when the archive value is "1", and the duration is a number of days. That meaning lives only in the comment, though. Nothing in the class turns the two strings into an answer. Every caller that cares, probably the catch-up screen and the EPG list, has to repeat the same comparison and integer parsing.

The repetition matters because the values are loose. The constructor takes them as plain `String`s, and the JSON parsing elsewhere reads fields with `optString`-style calls. So a missing field arrives as an empty string. A padded value keeps its spaces. A duration may be "0", blank, or not numeric at all. Each caller that parses on its own either crashes on `NumberFormatException` or makes its own choice about the bad case, and those choices can drift apart.

I want three small read-only answers on the channel itself. `hasCatchUp()` returns true when the archive flag, trimmed, equals "1". It is null-safe, because a null flag simply means no catch-up. `getCatchUpDays()` returns the duration as an int. It returns 0 when the channel has no catch-up or the duration is null, blank, non-numeric or negative. `isWithinCatchUp(startMillis, nowMillis)` says whether a programme that started at `startMillis` can still be replayed at `nowMillis`. Both values are epoch milliseconds. I pass "now" in rather than reading the clock inside the method, so the check is deterministic and easy to test. I keep "1" in a private constant so the flag value is spelled out in one place. Because the constant is static, it does not touch the serialized form, and `serialVersionUID` stays as it is.

I considered parsing the duration once in the constructor and storing an int. I reject that. The constructor signature and the existing getters are what the JSON parsers and the database helper depend on. The database helper stores the raw strings, so those must stay exactly as received. Deriving the answer on demand costs a trim and a parse, which is trivial for an EPG row. It also leaves every stored and serialized field untouched. Converting the fields to a boolean and an int would break `getTv_archive()` callers that pass the string straight into the database. That is not acceptable.

For the window check I use `TimeUnit.DAYS.toMillis(days)`, which needs a `java.util.concurrent.TimeUnit` import. The check itself has three steps. If the day count is 0 or less, the answer is false. If the start lies after now, the programme has not aired yet, so the answer is false. Otherwise the answer is `nowMillis - startMillis <= window`, and the limit is inclusive: a programme that started exactly `days` days ago still counts. With `int` days the millisecond value fits easily in a long, so there is no overflow concern.

Two examples. First, a channel with tv_archive "1" and duration "3". Today a caller gets "1" and "3" and must interpret them. With the helpers, `hasCatchUp()` is true and `getCatchUpDays()` is 3. A programme that started two days before now is within catch-up. One that started four days before is not. Second, a channel with tv_archive "0" and duration "7". Today a careless caller might read the 7 and offer replay. With the helpers, `getCatchUpDays()` is 0 and `isWithinCatchUp` is false for every start time, because the flag wins. The same holds for tv_archive "1" with an empty duration: days are 0 rather than an exception.

Nothing existing changes behaviour. Every getter returns exactly what it returned before, and no field, constructor parameter or serialized member is altered. Callers can move to the new methods one at a time. I do not change any caller here. The new methods get Javadoc in the same style as the class comment. The class comment itself stays accurate, since it still describes the raw fields.

A test should cover these cases:
- "1" with " 1 " around it counts as catch-up; "0", empty and null do not.
- Durations "3", " 3 ", "", "abc" and "-2" give 3, 3, 0, 0 and 0 when the flag is "1".
- Duration "7" with flag "0" gives 0.
- The window includes the exact boundary at `days` days back.
- The window excludes one millisecond beyond the boundary.
- The window excludes any start time after now.

@@ -1,6 +1,7 @@
 package com.evlalin.player.GetterSetter;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A live channel of the panel's get_live_streams list: its position number, name, stream type, id, logo,
@@ -11,6 +12,9 @@
 public class LiveStreamGetterSetter implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Value of tv_archive that marks a channel with catch-up. */
+    private static final String CATCH_UP_FLAG = "1";
 
     private final int num;
     private String name;
@@ -78,6 +82,13 @@
         return tv_archive;
     }
 
+    /**
+     * Whether the panel reports catch-up for this channel (tv_archive is "1", surrounding blanks ignored).
+     */
+    public boolean hasCatchUp() {
+        return tv_archive != null && CATCH_UP_FLAG.equals(tv_archive.trim());
+    }
+
     public int getCustom_sid() {
         return custom_sid;
     }
@@ -88,6 +99,33 @@
 
     public String getTv_archive_duration() {
         return tv_archive_duration;
+    }
+
+    /**
+     * How many days back catch-up reaches: tv_archive_duration as a whole number, or 0 when the channel has no
+     * catch-up or the duration is missing, blank, not a number or negative.
+     */
+    public int getCatchUpDays() {
+        if (!hasCatchUp() || tv_archive_duration == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(tv_archive_duration.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether a programme that started at startMillis can still be replayed at nowMillis, both in epoch
+     * milliseconds: it must already have started and lie no more than getCatchUpDays() days back.
+     */
+    public boolean isWithinCatchUp(long startMillis, long nowMillis) {
+        int days = getCatchUpDays();
+        if (days <= 0 || startMillis > nowMillis) {
+            return false;
+        }
+        return nowMillis - startMillis <= TimeUnit.DAYS.toMillis(days);
     }
 
     public String getDirect_source() {
